Two methods re-implement logic another method already has. Finishing by class repeats the lookup loop from fetching an activity by class, and finishing the current activity repeats the top-of-stack read. The lookup rules should live in one place so they cannot drift apart. Behaviour must stay exactly as it is.

`finishActivityByClass` has its own for-each over `activityStack`. It matches `ac.getClass().equals(cls)`, finishes the first hit and returns. `getActivity` runs the same loop with the same exact-class test and the same oldest-first order, but returns the hit instead of finishing it. `finishCurrentActivity` also repeats the `activityStack.lastElement()` read that `getTopActivity` already does. If someone later changes how a class is matched, for example to allow subclasses, they would have to change both loops. Missing one would make "find" and "finish" disagree about which activity they mean.

The simplest fix is to build the finishing methods from the lookups: `finishActivity(getActivity(cls))` and `finishActivity(getTopActivity())`. `finishActivity` already ignores a null argument, so a class with no match still does nothing, just as the old loop did when it ran to the end. I prefer this to making `getActivity` call a shared helper that takes a callback, which would be heavier than the problem needs. There is a bonus too. The search now finishes before `finishActivity` removes the entry, so the old worry about removing during iteration (which the early `return` guarded against) goes away. The comment saying that must be rewritten, because it no longer describes the code.

Edge cases keep their current behaviour. On an empty stack, `getTopActivity` still throws `NoSuchElementException` from `lastElement`, as `finishCurrentActivity` did before. A null entry met during the class search still fails at `getClass()` in `getActivity`, just as it did in the old loop. If push has never run, both paths still hit a null stack. Callers only use `push`, `remove`, `exitApp` and `getTopActivity`, and none of those change.

Example: with a stack of [Home#1, Login, Home#2], `finishActivityByClass(Home.class)` finishes and removes Home#1 both before and after, leaving [Login, Home#2]. With `Settings.class` and no match, nothing is finished either way. A test should pin down that the oldest match is chosen, that later matches survive, and that a missing class leaves the stack size unchanged.

@@ -62,8 +62,7 @@
     }
 
     public void finishCurrentActivity() {
-        Activity activity = activityStack.lastElement();
-        finishActivity(activity);
+        finishActivity(getTopActivity());
     }
 
     /**
@@ -80,14 +79,9 @@
      * finish activity by class
      */
     public void finishActivityByClass(Class<?> cls) {
-        // Matches the exact class only, from the oldest entry up; returning right after the first
-        // finish also ends the loop before the removal could break its iterator.
-        for (Activity ac : activityStack) {
-            if (ac.getClass().equals(cls)) {
-                finishActivity(ac);
-                return;
-            }
-        }
+        // Uses the same exact-class, oldest-first lookup as getActivity; the search is over before
+        // finishActivity removes the entry, so no iteration is in progress during the removal.
+        finishActivity(getActivity(cls));
     }
 
     /**
